Client-side rockets always climb straight up from their launch point and explode directly above it. A display can't make rockets lean or fan out, so every volley looks like a row of vertical sticks. Callers should be able to give a rocket a steady sideways drift, and existing launches should keep flying straight up.

Today a Rocket keeps the x and z it was launched with. Each tick only changes y, through velocity(), and both the firework explosion and the blast sound fire at rocket.x, rocket.y, rocket.z. Nothing ever moves x, even though the field is not final, and z is final. No launch overload accepts any horizontal motion. The flight path is therefore always a vertical line, and the burst always appears exactly above the launch point.

I want a constant per-tick horizontal offset stored on the Rocket and applied in tick right next to rocket.y += rocket.velocity(). Because it is applied before the lifeTicks check, the detonating call also moves the rocket, just as it does for the climb. The trail particles and the explosion already read rocket.x and rocket.z, so they follow the drift without further changes. I considered scaling the drift with velocity() so it slows down along with the climb. A constant drift is easier for callers to reason about, because the total offset is simply drift times life.

For the API, the List-based launch becomes the full version with two extra doubles, driftX and driftZ. A delegating overload with the old signature passes 0.0, 0.0, so every existing call, including the single-Burst overload, compiles and behaves exactly as before. Its javadoc gets one sentence about drift. z loses its final modifier. In the constructor, a non-finite drift is treated as 0, so a NaN never ends up in particle coordinates. The launch sound still plays at the launch point, which is correct.

Example: launch with lifeTicks 20 and driftX 0.05. Today the explosion happens at the launch x. With drift it happens 20 × 0.05 = 1.0 block further along x, at the same height as before, because y is computed the same way. With lifeTicks 2 the life is raised to 6, so a driftZ of 0.1 gives 0.6 blocks. A test should check that drift 0 matches the current path and that NaN drift behaves like 0.

@@ -65,19 +65,26 @@
 
     /**
      * Null level, null bursts or an empty list launch nothing and play no sound. Life is raised to
-     * at least 6 ticks, so a request of 2 still flies for 6 ticks.
-     */
-    public static void launch(Level level, double x, double y, double z, List<Burst> bursts, int lifeTicks, boolean sound) {
+     * at least 6 ticks, so a request of 2 still flies for 6 ticks. driftX and driftZ move the
+     * rocket sideways by that many blocks on every tick, including the tick it explodes on; a
+     * non-finite drift counts as 0.
+     */
+    public static void launch(Level level, double x, double y, double z, List<Burst> bursts, int lifeTicks, boolean sound,
+            double driftX, double driftZ) {
         if (level == null || bursts == null || bursts.isEmpty())
             return;
         // Eviction happens before the add, so the queue never grows past 96.
         if (PENDING.size() >= MAX_PENDING)
             PENDING.remove(0);
-        PENDING.add(new Rocket(level, x, y, z, Math.max(6, lifeTicks), bursts, sound));
+        PENDING.add(new Rocket(level, x, y, z, Math.max(6, lifeTicks), bursts, sound, driftX, driftZ));
         if (sound) {
             level.playSound(null, x, y, z, SoundEvents.FIREWORK_ROCKET_LAUNCH,
                     SoundSource.AMBIENT, 3.0F, 1.0F);
         }
+    }
+
+    public static void launch(Level level, double x, double y, double z, List<Burst> bursts, int lifeTicks, boolean sound) {
+        launch(level, x, y, z, bursts, lifeTicks, sound, 0.0, 0.0);
     }
 
     public static void launch(Level level, double x, double y, double z, Burst burst, int lifeTicks, boolean sound) {
@@ -116,6 +123,8 @@
             // tick has already been incremented, so the first step uses progress 1/lifeTicks. With
             // lifeTicks 20, the steps sum to 0.2 × (20 − 0.85 × 210/20) ≈ 2.2 blocks of rise.
             rocket.y += rocket.velocity();
+            rocket.x += rocket.driftX;
+            rocket.z += rocket.driftZ;
             // The rocket detonates on the tick where tick first equals lifeTicks, so a 6-tick
             // rocket explodes during its sixth call.
             if (rocket.tick < rocket.lifeTicks)
@@ -231,7 +240,9 @@
         private final Level level;
         private double x;
         private double y;
-        private final double z;
+        private double z;
+        private final double driftX;
+        private final double driftZ;
         private final int lifeTicks;
         private final List<Burst> bursts;
         private final boolean sound;
@@ -242,7 +253,8 @@
          */
         private final double launchVelocity = 0.2;
 
-        private Rocket(Level level, double x, double y, double z, int lifeTicks, List<Burst> bursts, boolean sound) {
+        private Rocket(Level level, double x, double y, double z, int lifeTicks, List<Burst> bursts, boolean sound,
+                double driftX, double driftZ) {
             this.level = level;
             this.x = x;
             this.y = y;
@@ -250,6 +262,8 @@
             this.lifeTicks = lifeTicks;
             this.bursts = List.copyOf(bursts);
             this.sound = sound;
+            this.driftX = Double.isFinite(driftX) ? driftX : 0.0;
+            this.driftZ = Double.isFinite(driftZ) ? driftZ : 0.0;
         }
 
         /**
